When an app ships with the do-nothing dev tools handler, asking for its configuration gives an Observable that fails with a clear "not support" error. Asking for its data (the general fetches and the local, cache, meta and extra info) gives plain null instead. Code that composes or subscribes to those results crashes, or has to special-case null, and never learns why there is no data.

Let the host choose, when it creates the handler, that these data requests report the same unavailability error to subscribers. Handlers created as they are today must keep returning null.

The handler stands in for dev tools in builds that have none, and it answers in two different styles. The configuration request builds an Observable that fails with a YodaException carrying code 125002 and the text "Dev tool is not support for this apk". The six data requests, fetchData, fetchWithParams, getLocalInfo, getCacheInfo, getMetaInfo and getExtraInfo, each consist of a single return null. One style explains itself to a subscriber and the other does not.

The null is legal, because these methods are annotated @Nullable, but it is awkward for a return type whose whole purpose is to carry a result or a failure. A screen that calls getCacheInfo().subscribe(...) gets a NullPointerException on the calling thread, raised before any error callback is attached. A caller that does check for null can only conclude that nothing came back. It cannot tell whether dev tools are missing or there was simply no data.

The simplest remedy would be to return the failing Observable from all six methods unconditionally. I decide against that. Since the contract says null is allowed, some callers probably branch on null to hide a panel or skip a step, and an unconditional switch would send them down an error path they never asked for. The choice therefore belongs to whoever creates the handler, and the default has to remain null.

A constructor argument suits that better than a setter. The answer style is a property of how the host wires its bridge, not something that should change between two requests, so a final boolean field set once is enough. The class declares no constructor today and so has an implicit public one without arguments. Once I add a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out explicitly and have it delegate with false. Existing creation code then compiles and behaves as before.

The failure itself should be the same one the configuration request already gives. A subscriber that recognises 125002 there should recognise it here too, without a second code or another wording to learn. I move the number and the text into two constants and build the failing Observable in one small generic helper, which the configuration path uses as well. The text stays exactly as it is, odd grammar included, because someone may match on it or display it.

The helper has to be generic because fetchData yields response.OfflineResponse while the other five yield JSONObject. An Observable that only ever fails never emits an item, so any element type is sound, and the compiler infers the right one from each return statement. It creates a new exception on every call, so two unrelated requests do not share one throwable and its stack trace. Two subscribers to the same returned Observable do receive the same instance, which is also how the configuration failure works now.

A second helper makes the decision: it returns the failing Observable when the flag is set and null otherwise. All six methods go through it. Writing the condition out six times would invite one of them to drift, and then a host that opted in would still meet a stray null. That is the very inconsistency I want to remove, so it is worth keeping the decision in one place.

Take getCacheInfo() on a handler made with no arguments. Today it returns null, and afterwards the flag is false, so it still returns null. On a handler made with true, the same call returns an Observable, and subscribing delivers a YodaException with code 125002 and the text above to the error callback, with no item before it. Under the present lines that second outcome cannot be had at all, because nothing about the handler can be configured.

For fetchWithParams the argument plays no part, now or later. It is declared @Nullable and the body ignores it, so fetchWithParams(null) and a call with a filled JsonObject give the same answer: null by default, the failure when opted in. I see no reason to start validating it, since a handler without dev tools has nothing to do with the parameters in either case.

Opting in does move the responsibility for errors. A subscriber that passes only a success callback to the failing Observable will have the error routed to RxJava's global handling for undelivered errors, where previously it would have hit a null dereference. That is a reasonable trade for a host that asked to be told, but anyone turning the option on should check that its subscribers supply an error callback. This is one more argument for leaving the default alone.

The comment at the top of the file also needs attention. It says the getters return null or false and calls requestConfig the one method with a real outcome, and neither holds for a handler created with the option on. I reword it to set the data requests apart from the plain getters and to describe both answers. The remarks about null checks and about the six methods that consult PatchProxy remain as they are in substance, since the data requests do not gain such a step.

A test should pin both modes across all six methods. With the no-argument constructor, and with false, each one returns null. With true, each returns a non-null Observable whose test observer sees no values and one YodaException. It should also confirm that requestConfig fails with the same code and text whichever way the handler was created, since its failure now comes from the shared helper. How the exception exposes its code still has to be checked before writing that assertion.

@@ -1,9 +1,11 @@
 /*
  * Acts as a do-nothing bridge handler for dev tools. The lifecycle methods are empty, and the
- * getters return null or false. The event, response and loadUrl methods only null-check their
- * argument. The one method with a real outcome, requestConfig, returns an Observable that fails
- * with an error code and message, so a subscriber learns that dev tools are unavailable. Six
- * methods first consult PatchProxy and return or stop early when it supplies a result.
+ * plain getters return null or false. The event, response and loadUrl methods only null-check
+ * their argument. requestConfig returns an Observable that fails with an error code and message,
+ * so a subscriber learns that dev tools are unavailable. The data requests (fetchData,
+ * fetchWithParams and the local, cache, meta and extra info getters) return null by default, or
+ * an Observable with that same failure when the handler is created to report it. Six methods
+ * first consult PatchProxy and return or stop early when it supplies a result.
  */
 package devtools;
 
@@ -25,10 +27,56 @@
 import app.bridge12.WebBridgeSession;
 
 public final class NoOpDevToolsHandler extends JsBridge {
+    private static final int UNAVAILABLE_CODE = 125002;
+
+    private static final String UNAVAILABLE_MESSAGE = "Dev tool is not support for this apk";
+
+    // When false, the data requests return null; when true, they return an Observable that fails.
+    private final boolean failDataRequests;
+
+    /**
+     * Creates a handler whose data requests return null.
+     */
+    public NoOpDevToolsHandler() {
+      this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how data requests are answered. The choice covers
+     * fetchData, fetchWithParams, getLocalInfo, getCacheInfo, getMetaInfo and getExtraInfo;
+     * requestConfig fails its subscribers either way.
+     *
+     * @param failDataRequests true to answer with an Observable that fails with the same error as
+     *     requestConfig, false to answer with null
+     */
+    public NoOpDevToolsHandler(boolean failDataRequests) {
+      this.failDataRequests = failDataRequests;
+    }
+
+    /**
+     * Builds an Observable that emits nothing and fails with the "unavailable" error. Every call
+     * creates its own exception.
+     */
+    @NotNull
+    private static <T> Observable<T> devToolsUnavailable() {
+      return Observable.error(new YodaException(UNAVAILABLE_CODE, UNAVAILABLE_MESSAGE));
+    }
+
+    /**
+     * Gives the answer shared by all data requests, as chosen when the handler was created.
+     */
+    @Nullable
+    private <T> Observable<T> answerDataRequest() {
+      if (failDataRequests) {
+        return devToolsUnavailable();
+      }
+      return null;
+    }
+
     @Nullable
     @Override
     public Observable<response.OfflineResponse> fetchData() {
-      return null;
+      return answerDataRequest();
     }
 
     @Override
@@ -113,31 +161,31 @@
     @Nullable
     @Override
     public Observable<JSONObject> fetchWithParams(@Nullable com.google.gson.JsonObject params) {
-      return null;
+      return answerDataRequest();
     }
 
     @Nullable
     @Override
     public Observable<JSONObject> getLocalInfo() {
-      return null;
+      return answerDataRequest();
     }
 
     @Nullable
     @Override
     public Observable<JSONObject> getCacheInfo() {
-      return null;
+      return answerDataRequest();
     }
 
     @Nullable
     @Override
     public Observable<JSONObject> getMetaInfo() {
-      return null;
+      return answerDataRequest();
     }
 
     @Nullable
     @Override
     public Observable<JSONObject> getExtraInfo() {
-      return null;
+      return answerDataRequest();
     }
 
     @NotNull
@@ -152,8 +200,7 @@
       Intrinsics.checkParameterIsNotNull(wsAddressPrefix, "wsAddressPrefix");
       // The failure is delivered only to subscribers of the returned Observable; with non-null
       // arguments this method itself throws nothing.
-      Observable<response.OfflineResponse> error = Observable.error(
-          new YodaException(125002, "Dev tool is not support for this apk"));
+      Observable<response.OfflineResponse> error = devToolsUnavailable();
       // Guards the created Observable against null; the string is only the label reported if that
       // check fails.
       Intrinsics.checkExpressionValueIsNotNull(error, "Observable.error(\n      \u2026r this apk\"\n      )\n    )");
